On the patient request screen, a single tap on the admit-all control immediately admits every listed patient, so a stray touch can admit a whole ward's requests. Nurses should be asked to confirm first, and be able to back out without anything being sent.

Today the `tv_all_in_hospital` case in `onClick` goes straight from the tap to `confirmInAll()`. The only conditions are that `is3175()` is false and that the adapter exists with a non-empty list. Despite its name, `confirmInAll()` asks the nurse nothing at this point; it is simply the next call after the guard. Since the action covers every request in the list, an accidental touch is costly, and probably tedious to undo patient by patient.

I put the question between the existing guard and the call, in a small method that shows a standard Android `AlertDialog`. The restriction check still comes first, so a nurse who gets `show3175Warn()` is never asked to confirm something that would then be refused. Asking for a second tap on the same control would need extra state and a timeout, and is easier to trigger by accident. The platform dialog needs only two imports.

The list may change while the dialog is open, because a refresh started earlier can probably finish behind it. So the positive button checks again that the adapter's data is not empty before calling `confirmInAll()`. For the same reason the message speaks of all patients in the list and gives no number: a count fixed when the dialog opens could be wrong by the time the nurse agrees. The cancel button has no listener, so it only closes the dialog, and dismissing it with the back key also admits nobody.

With three requests listed and `is3175()` false, one tap now calls `confirmInAll()` at once. Under the new lines the same tap only opens the dialog; 确定 makes the call and 取消 does not. With an empty list, a tap does nothing before and after. A test should pin down those cases, plus the one where the list becomes empty between opening the dialog and pressing 确定, which must not call `confirmInAll()`.

@@ -8,6 +8,8 @@
  */
 package com.evnotra.xiachengwj.home_patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,12 +201,28 @@
 				show3175Warn();
 				return;
 			}
-			// Bulk admission runs only when the adapter exists and holds at least one request.
+			// Bulk admission is offered only when the adapter exists and holds at least one request.
 			if(patientApplyAdapterNew!=null&&!BaseUtil.isEmpty(patientApplyAdapterNew.getData())){
-				confirmInAll();
+				showConfirmInAllDialog();
 			}
 			break;
 		}
+	}
+	//全部入院前的确认提示
+	private void showConfirmInAllDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定为列表中的全部患者办理入院吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A refresh may have emptied the list while the dialog was open.
+					if(!BaseUtil.isEmpty(patientApplyAdapterNew.getData())){
+						confirmInAll();
+					}
+				}
+			})
+			.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
